An app that receives one of our shared exports can ask for only its name and size. If it also asks for the MIME type or the modification time, those columns silently vanish from the result, so it cannot sort exports by age, spot a newer copy, or read everything it needs in one query. Please let a query return `mime_type`, `last_modified` (milliseconds) and `date_modified` (seconds) when they are asked for by name. A modification time that cannot be determined should come back as null. A query without a projection must keep returning just name and size, and columns we do not support should still be dropped.

The query path resolves the URI to a file, picks the requested columns, and builds a one-row MatrixCursor. The filter on the projection admits exactly two names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and everything else is discarded without an error. The value mapping reflects that: it is an if/else where anything that is not the display name must be the size. So the metadata is not unavailable; the File object in hand knows its modification time, and the provider already has getType for the MIME type. The query simply refuses to pass either of them on.

Take a file named report.pdf of 2048 bytes, last modified at 1700000000123 milliseconds, and the projection [_display_name, mime_type, last_modified]. Under the present lines the filter leaves only _display_name, the cursor has one column, and the row is "report.pdf". A receiver looking up last_modified gets a column index of -1 and has to guess or give up. With the new lines the same projection keeps all three names, and the row is "report.pdf", whatever getType returns for that URI, and 1700000000123.

There are two platform conventions for a modification time, and they differ in unit as well as name. DocumentsContract.Document.COLUMN_LAST_MODIFIED is in milliseconds, while MediaStore.MediaColumns.DATE_MODIFIED is in seconds. Receivers written against document providers probably ask for the first, and those written against the media store for the second. Serving both costs one division, and for the example file date_modified becomes 1700000000. Putting milliseconds under the media store name would be worse than omitting the column, because a receiver would read it as a date in the far future. The MIME type needs no such pair, since both conventions use the name mime_type.

For the MIME cell I call getType with the URI instead of working out a type again from the file. Two separate derivations could drift apart as extensions are added, and then a receiver would see one type from the resolver and another in the cursor. Reusing the existing method means the two answers agree by construction, and a future extension only has to be taught in one place.

The default projection stays as it is. I could widen it so that a null projection returns everything, but a receiver that passes null today gets exactly two columns in a known order, and some code may read them by position or copy the whole row. Extra metadata is therefore opt-in by name. The comment about the default needs rewording, though, because "both columns" stops making sense once the provider knows five of them. The class comment also says the row holds only the name and the size, which would become false.

The supported names become a set, and the filter tests membership in it. The if/else on the value side has to become a when, because its else branch currently means "size" and would put a byte count under any newly admitted column. I move that mapping into its own function so the query body stays short, with a null result for a name outside the set. That branch is not reached from query, since the filter runs first, but a null is a safer fallback than a wrong number. Order and repetition in the projection are preserved just as now, because names is still filtered from the requested columns and the values are still mapped from names.

File.lastModified returns 0 when the time cannot be read, and passing that on would claim the export dates from 1970. Null is the conventional way to say unknown in a cursor, so I turn 0 into null before either column uses it. The seconds column divides only when a value exists, so both columns are null together. A receiver that calls getLong without checking isNull still reads 0 from a MatrixCursor, so nothing breaks for careless callers while careful ones can tell the difference.

One visible consequence is that a projection already naming one of these columns now yields a wider cursor. That is the point of the change, and a receiver asking for a column by name has to be ready to receive it. Projections with only the old names produce the same columns and values as before. A name such as _data is still dropped, so [_data, _size] gives a cursor with only _size, and the file path stays out of the result.

A test should set a known modification time on an export and query all five names in a shuffled order, checking that each cell sits under its own column and that the seconds value is the millisecond value divided by 1000. It should compare the mime_type cell with getType for the same URI. Separate cases should pin the null projection to exactly display name and size, in that order, and [_data, _size] to _size alone. The unknown-time case is harder to stage with a real file, so a file whose modification time is set to 0 is probably the simplest stand-in, with isNull checked on both time columns.

@@ -1,7 +1,8 @@
 /*
  * A read-only ContentProvider that shares exported files by URI. Both openFile and query map the
  * URI's path segments to a file through ExportPathResolver, checked against two export roots.
- * Query returns one row that holds only the display name and the size. getType picks a MIME type
+ * Query returns one row. By default it holds only the display name and the size; a projection can
+ * also ask for the MIME type and the modification time. getType picks a MIME type
  * from the file extension. Insert, delete and update change nothing and return null or 0. onCreate
  * does no setup, so the context is read again on every request.
  */
@@ -13,6 +14,8 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import com.selterio.anyfield.propertysurvey.data.ExportPathResolver
 import java.io.File
@@ -35,15 +38,14 @@
         sortOrder: String?
     ): Cursor {
         val file = resolveFile(uri)
-        // With no projection the cursor holds both columns, in display-name, size order.
+        // With no projection the cursor holds only the display name and the size, in that order.
+        // The other supported columns have to be asked for by name.
         val columns = projection ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
         // Unknown columns are dropped, so the projection [_data, _size] yields a cursor with only
         // _size.
-        val names = columns.filter { it == OpenableColumns.DISPLAY_NAME || it == OpenableColumns.SIZE }.toTypedArray()
+        val names = columns.filter { it in SUPPORTED_COLUMNS }.toTypedArray()
         // Values are built in the same order as names, so each cell lines up with its column.
-        val values = names.map { column ->
-            if (column == OpenableColumns.DISPLAY_NAME) file.name else file.length()
-        }
+        val values = names.map { column -> columnValue(column, uri, file) }
         return MatrixCursor(names, 1).apply { addRow(values) }
     }
 
@@ -74,6 +76,23 @@
         selectionArgs: Array<out String>?
     ): Int = 0
 
+    /**
+     * The cell for one supported column. The MIME type comes from getType, so a query and a direct
+     * type lookup always agree. The two time columns differ in unit: last_modified is in
+     * milliseconds, date_modified is in seconds.
+     */
+    private fun columnValue(column: String, uri: Uri, file: File): Any? = when (column) {
+        OpenableColumns.DISPLAY_NAME -> file.name
+        OpenableColumns.SIZE -> file.length()
+        DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED -> lastModifiedMillis(file)
+        MediaStore.MediaColumns.DATE_MODIFIED -> lastModifiedMillis(file)?.let { it / 1000L }
+        else -> null
+    }
+
+    // File.lastModified gives 0 when the time cannot be read; null keeps that from looking like 1970.
+    private fun lastModifiedMillis(file: File): Long? = file.lastModified().takeIf { it != 0L }
+
     private fun resolveFile(uri: Uri): File {
         // A missing context is reported as FileNotFoundException, the same exception openFile uses
         // for other refusals.
@@ -86,4 +105,15 @@
         )
         return ExportPathResolver.resolve(roots, uri.pathSegments)
     }
+
+    private companion object {
+        // Every column that query can fill; columnValue has a branch for each of them.
+        val SUPPORTED_COLUMNS = setOf(
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            MediaStore.MediaColumns.DATE_MODIFIED
+        )
+    }
 }
